The number dialog in the support dialogs is unforgiving. If the typed value is outside the allowed range, a toast appears but the dialog closes anyway, so the user has to reopen it and type the value again. If the field is empty or not a number, the dialog closes silently and nothing is saved. The dialog also never says which values are allowed, and it does not ask the keyboard for digits.

Wanted:
- The dialog stays open until a valid value is saved.
- OK only works when the field holds a number.
- The allowed range is shown next to the label.
- Input is numeric.
- The current value is selected, so typing replaces it.

Today `showNumberInput` reads the stored int and puts it into the EditText. It wires the positive button through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener, the text is parsed with `Integer.parseInt`. If the value lies between `start_range` and `end_range` inclusive, it is saved with `putInt(...).apply()`. Otherwise the `StringResources.valueOutOfRange` toast is shown. Any parse failure lands in an empty `catch(Exception ex)` block.

The trouble is that a builder-installed button listener always dismisses the dialog after it runs. So both failure paths end the same way: the dialog disappears. The out-of-range case at least shows a toast, but the typed value is gone and the user has to start again. The unparseable case shows nothing at all.

Take the range 70 to 150 that the month caption height setting uses. Typing 160 and pressing OK shows the toast, closes the dialog and keeps the old stored value. Clearing the field and pressing OK closes the dialog with no message and no save. Typing 150 saves 150 and closes. The first two outcomes look like the dialog ignored the user.

The only way to keep an AlertDialog open after a button press is to give the button its own click handler. This has to happen after the dialog is shown, when `alert.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real Button.

So I pass `null` as the positive listener to the builder, keeping the same `StringResources.ok` label. After `alert.show()` I install a `View.OnClickListener` on that Button. This handler decides for itself whether to call `alert.dismiss()`. On a valid in-range value it saves exactly as before and dismisses. On an out-of-range value it shows the same toast with the same resource and duration, and returns without dismissing. The dialog then still holds 160 and the user can change it to 150.

For text that does not parse, I prefer not to show any message at all. Instead I keep OK disabled. A TextWatcher re-evaluates the field after every change and calls `okButton.setEnabled` with whether the text parses. The same check runs once right after the dialog is shown. An empty field, a lone minus sign, or a number too large for an int therefore leaves OK greyed out. Pressing it cannot happen, which replaces today's silent close.

I considered also disabling OK for out-of-range values. I leave OK enabled for them on purpose. If it were greyed out, the range toast would never be seen, and the user would get no explanation of why 160 is refused. Disabled for "not a number", explained for "wrong number" splits the two failure modes cleanly.

I also considered putting the range error on the field with `EditText.setError`. That needs a CharSequence built from `StringResources.valueOutOfRange`, and today that constant is only ever handed to `Toast.makeText`. Reusing it in the identical call keeps me from depending on its exact type.

Parsing now happens in two places: the watcher and the click handler. I move it into a small private static helper. It returns the parsed Integer, or null on `NumberFormatException`. It stays private, so nothing outside the class sees a new name. Unlike the old blanket `catch(Exception ex)`, it catches only the parse failure. That is all `Integer.parseInt` throws for a string, and `input` is already dereferenced unconditionally by `input.setText` a few lines earlier. The `prefs!=null` check stays around the save. If prefs were null, OK would simply dismiss, which matches today's "nothing changes".

To tell the user what is allowed, the label gets the range appended as " (start - end)". For 70 to 150 that reads " (70 - 150)" after the `st_monthcaptionHeight` text. The existing rule that a `message_res` of 0 or less keeps the layout's own label text still holds. The range is appended in both cases, and the comment says so.

The EditText gets `InputType.TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_SIGNED` only when `start_range` is below zero. A minus sign is therefore only offered when a negative value could ever be valid. After the initial `setText`, I call `selectAll()` so typing replaces the current value instead of appending to it.

The fallback where `intvalue` stays 0 when reading the preference throws is untouched, and its comment remains true.

Several things stay as they are:
- The class header comment still says there is no cancel button and that leaving the dialog any other way changes nothing. Back and touch-outside still dismiss without saving.
- I reword only the part about saving, so the header describes a dialog that stays open until an in-range value is accepted.
- The old inline comment about the inclusive range moves into the new handler, reworded for the stay-open behaviour.
- `showConfirm` is unchanged.

New imports are needed for `Editable`, `InputType`, `TextWatcher` and `Button`, all platform classes.

Callers keep the same signature and arguments, so the ThemesActivity call and the one in OptionsRulesTest (with "h", 70, 150) compile unchanged. A test should pin down several things:
- The label text ends with " (70 - 150)".
- OK is disabled when the field is cleared, and enabled again after typing digits.
- With 160 typed, clicking OK leaves the dialog showing and the "h" preference unchanged.
- With 150 typed, the value is saved and the dialog is dismissed.
- With 70 typed, the lower bound is saved too.
- If the stored value is not an int, the field still shows 0.

@@ -1,8 +1,8 @@
 /*
  * Builds two AlertDialogs for an Activity. One edits an integer stored in the default
- * SharedPreferences and saves it only when it falls inside a given range. The other shows a
- * message and runs a callback when the user presses OK. Neither has a cancel button, so leaving a
- * dialog any other way changes nothing.
+ * SharedPreferences, shows the allowed range next to its label and stays open until a value
+ * inside that range is saved. The other shows a message and runs a callback when the user
+ * presses OK. Neither has a cancel button, so leaving a dialog any other way changes nothing.
  */
 package com.solvalix.support;
 
@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,39 +51,72 @@
         final EditText input=dialogView.findViewById(ViewIds.numberInput);
         TextView labelView=dialogView.findViewById(ViewIds.numberLabel);
 
-        // A message_res of 0 or less leaves the layout's own label text in place.
-        if(labelView!=null && message_res>0){
-            labelView.setText(message_res);
+        // A message_res of 0 or less leaves the layout's own label text in place. Either way the
+        // allowed range is appended, for example " (70 - 150)".
+        if(labelView!=null){
+            if(message_res>0){
+                labelView.setText(message_res);
+            }
+            labelView.append(" ("+start_range+" - "+end_range+")");
         }
         input.setText(""+intvalue);
+        // Digits only, with a minus sign offered only when the range reaches below zero. The
+        // current value is selected so that typing replaces it.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | (start_range<0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        input.selectAll();
         alertDialogBuilder.setView(dialogView);
 
-        alertDialogBuilder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                if(prefs!=null && input!=null) {
-                    try{
-                        // The range check is inclusive at both ends: with start_range 1 and
-                        // end_range 60, 60 is saved and 61 only shows the out-of-range toast. Text
-                        // that does not parse as an int, such as an empty field, throws and is
-                        // swallowed below, so the dialog closes without saving and without any
-                        // message.
-                        int value=Integer.parseInt(input.getText().toString());
-                        if(value>=start_range && value<=end_range){
-                            prefs.edit().putInt(prefkey,value).apply();
-                        }else{
-                            Toast.makeText(activity, StringResources.valueOutOfRange,Toast.LENGTH_SHORT).show();
-                        }
-                    }catch(Exception ex){
+        // The OK button gets its own click handler after show(), so the dialog stays open while
+        // the value is not acceptable instead of closing and losing what was typed.
+        alertDialogBuilder.setPositiveButton(StringResources.ok, null);
 
-                    }
+        final AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
 
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK is only enabled while the field holds a parseable int; an empty field, a lone minus
+        // sign or a number beyond the int range leaves it disabled.
+        okButton.setEnabled(parseNumber(input)!=null);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseNumber(input)!=null);
             }
         });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Integer value=parseNumber(input);
+                if(value==null){
+                    return;
+                }
+                // The range check is inclusive at both ends: with start_range 1 and end_range 60,
+                // 60 is saved and 61 shows the out-of-range toast and keeps the dialog open so the
+                // value can be corrected.
+                if(value<start_range || value>end_range){
+                    Toast.makeText(activity, StringResources.valueOutOfRange,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(prefs!=null){
+                    prefs.edit().putInt(prefkey,value).apply();
+                }
+                alert.dismiss();
+            }
+        });
+    }
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+    // Reads the field as an int, or gives null when the text does not parse (empty, a lone minus
+    // sign, or beyond the int range).
+    private static Integer parseNumber(EditText input){
+        try{
+            return Integer.parseInt(input.getText().toString());
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
 
     public static void showConfirm(final Activity activity, int title_res, int icon_res, String message, final Callback callback) {
